The open helper keeps handing out the first database wrapper it created until the helper itself is closed. If the underlying database is closed some other way, or an open fails halfway, the helper can open a new database and still return the wrapper around the dead one. Corruption in the new database is also reported with the old wrapper. The helper should always return a wrapper for the database that is actually open, and a corruption report should carry the database that is corrupt. Repeated access to one database must still share a wrapper, and corruption before anything has been wrapped stays unreported.

The slot `dbRef` is meant to let every access to one open database share a single `WelderexDBDatabase`. In `getWrappedDb` the only question asked is whether the slot is empty. When it is empty, `dbObj` is wrapped and stored. When it is not, the stored wrapper is returned and `dbObj` is never looked at. That is correct only as long as the helper never moves on to a second raw database without passing through its own `close`.

Only `close` in `OpenHelper` empties the slot, and it does so after `super.close()`. A raw database can end in other ways. A caller can close the database it was given instead of the helper, since `SupportSQLiteDatabase` is closeable. An open can also fail after the raw database has already been wrapped, for example when a migration throws. The lifecycle callbacks probably go through `getWrappedDb` as well, so a failed open would leave its wrapper behind. In both cases the base helper can be expected to open a new `SQLiteDatabase` on the next request.

Take a concrete sequence. Raw database A is opened and wrapped as W1, so `dbRef[0]` is W1. A is then closed directly, and the next read makes `super.getReadableDatabase()` return a new raw database B. The present `getWrappedDb(B)` finds `dbRef[0]` non-null and returns W1, which still stands on A. The caller has asked for an open database and receives a closed one, and asking again gives the same result until someone closes the helper.

The corruption path has the same flaw. The lambda passed to the `SQLiteOpenHelper` constructor calls `handleCorruption`, which reports whatever is in the slot and ignores `dbObj`. With W1 in the slot and corruption detected in B, the callback receives W1. A callback that checks whether the database is open, or tries to close it before recovering, then acts on A while B is the one in trouble.

What is missing is a record of which raw database the stored wrapper was built around. I add a second single-slot array, `sourceRef`, next to `dbRef`, and a small lookup, `findWrapper`, that returns the stored wrapper only if `sourceRef` holds exactly the given `dbObj`. The comparison uses `===`. A path comparison would be wrong here, because A and B are opened from the same file and differ only as connections.

I considered asking the wrapper for its own delegate, which would avoid the extra slot. That depends on a member of `WelderexDBDatabase` whose existence I would have to check, whereas the helper already knows the raw database at the moment it wraps it. Checking whether the stored wrapper is still open is another option, but that only infers a mismatch from a symptom. Identity answers the actual question, and it also covers a case where the old database happens to be open still.

The record has to be an array rather than an ordinary field, for the same reason that `dbRef` is one. The corruption lambda is an argument to the superclass constructor, so it cannot use instance state and can only capture constructor parameters. I therefore make `sourceRef` a constructor parameter with a default of `arrayOfNulls(1)`. The call in `createDelegate` compiles as it is, and only the comment there needs correcting, because the slot is no longer filled just once.

With the new lines, the sequence above ends differently. `getWrappedDb(B)` calls `findWrapper`, which sees that `sourceRef[0]` is A and returns null. B is wrapped as W2, W2 goes into `dbRef[0]`, B goes into `sourceRef[0]`, and W2 is returned. A second `getWrappedDb(B)` finds a match and returns W2 again, so sharing within one open database is preserved. I leave W1 alone and do not close it, since the raw databases belong to the base helper and its owner may still hold a reference.

For corruption I let the lambda call a private `reportCorruption`, which decides what to hand to `handleCorruption`. If the slot matches `dbObj`, the slot is passed on and the shared wrapper is reported. If the slot holds a wrapper for a different database, a temporary one-element array with a fresh wrapper around `dbObj` is passed instead. With W1 in the slot and B corrupt, the callback now receives a wrapper around B. The slot itself is not touched, because a late report from an old database must not displace the wrapper of the current one.

An empty slot remains a separate case. Today nothing reaches the callback before the first wrap, and I keep it that way by passing the empty `dbRef` through. Reporting at that stage is tempting, but it would be a change of policy: a callback may respond to corruption by deleting the file, and I do not want to begin triggering that in a situation where the helper stays quiet today. The aim here is only that a report which is already made names the right database.

`handleCorruption` keeps its signature and its body. `MultiCallback.kt` calls it directly, and that call has no record of the wrapper's raw database to offer, so it must go on behaving exactly as it does now. Putting the selection in front of the function, not inside it, keeps that caller unaffected.

`close` now has to empty both slots. Leaving A in `sourceRef` would not produce a wrong wrapper, since `findWrapper` would return the null from `dbRef`, but it would keep a closed database reachable for no reason. One visible consequence is that code comparing wrappers by reference across a reopen will see a new object, which is the intended outcome. I add no locking: the slot is read and written without any today, and `getWrappedDb` returns the wrapper it has just built instead of reading the slot again.

A test should pass two distinct raw databases to `getWrappedDb` without closing the helper in between, and assert that the wrappers differ and that repeating the second call returns the second wrapper. Another should close the raw database directly, request the readable database again and check that the result is open. For corruption, I would pin three cases: an empty slot reports nothing, a matching slot reports the shared wrapper, and a slot left over from an earlier database reports a wrapper around the corrupt one while the slot keeps its content.

@@ -18,8 +18,9 @@
         name: String?,
         callback: SupportSQLiteOpenHelper.Callback
     ): OpenHelper {
-        // This single-slot holder is shared with the corruption lambda; it starts empty and is
-        // filled on first access.
+        // This single-slot holder is shared with the corruption lambda; it starts empty, is
+        // filled on first access and is refilled whenever the helper moves on to another
+        // underlying database.
         val databases = arrayOfNulls<WelderexDBDatabase>(1)
         return OpenHelper(context, name, databases, callback)
     }
@@ -53,16 +54,33 @@
         context: Context,
         name: String?,
         var dbRef: Array<WelderexDBDatabase?>,
-        private val mCallback: SupportSQLiteOpenHelper.Callback
+        private val mCallback: SupportSQLiteOpenHelper.Callback,
+        // Holds the database that the wrapper in dbRef was built around. It is an array for the
+        // same reason as dbRef: the corruption lambda cannot reach instance state.
+        private val sourceRef: Array<SQLiteDatabase?> = arrayOfNulls(1)
     ) : SQLiteOpenHelper(
         context, name, null, mCallback.version,
-        { dbObj -> handleCorruption(dbRef, mCallback, dbObj) }
+        { dbObj -> reportCorruption(dbRef, sourceRef, mCallback, dbObj) }
     ) {
         private var mAsyncCheckpoint: Boolean = false
 
         private var mMasterKey: String? = null
 
         companion object {
+            // Returns the stored wrapper only if it was built around exactly this dbObj. The
+            // check is by identity, because a reopened file keeps its path but is a different
+            // connection.
+            private fun findWrapper(
+                dbRef: Array<WelderexDBDatabase?>,
+                sourceRef: Array<SQLiteDatabase?>,
+                dbObj: SQLiteDatabase
+            ): WelderexDBDatabase? {
+                if (sourceRef[0] !== dbObj) {
+                    return null
+                }
+                return dbRef.firstOrNull()
+            }
+
             @JvmStatic
             fun handleCorruption(
                 dbRef: Array<WelderexDBDatabase?>,
@@ -73,13 +91,34 @@
                 // the first wrap nothing reaches the callback.
                 dbRef.firstOrNull()?.also(callback::onCorruption)
             }
+
+            private fun reportCorruption(
+                dbRef: Array<WelderexDBDatabase?>,
+                sourceRef: Array<SQLiteDatabase?>,
+                callback: SupportSQLiteOpenHelper.Callback,
+                dbObj: SQLiteDatabase
+            ) {
+                // A wrapper left over from an earlier database must not stand in for the corrupt
+                // one. The slot itself is left alone, since the report may come from a database
+                // that is no longer the current one. An empty slot is passed on as it is, so
+                // nothing is reported before the first wrap.
+                val isStale = dbRef.firstOrNull() != null &&
+                    findWrapper(dbRef, sourceRef, dbObj) == null
+                val reported = if (isStale) {
+                    arrayOf<WelderexDBDatabase?>(WelderexDBDatabase(dbObj))
+                } else {
+                    dbRef
+                }
+                handleCorruption(reported, callback, dbObj)
+            }
         }
 
         override fun close() {
             super.close()
-            // Clearing the slot makes the next getter wrap the newly opened database instead of
-            // returning the old wrapper.
+            // Clearing both slots makes the next getter wrap the newly opened database and keeps
+            // the closed one from being held on to.
             dbRef[0] = null
+            sourceRef[0] = null
         }
 
         fun getReadableSupportDatabase(): SupportSQLiteDatabase {
@@ -87,13 +126,17 @@
         }
 
         fun getWrappedDb(dbObj: SQLiteDatabase): WelderexDBDatabase {
-            // The first database passed in is wrapped; later calls return that same wrapper
-            // whatever dbObj is, until close empties the slot.
-            if (dbRef.firstOrNull() == null) {
-                val RAW_DB = WelderexDBDatabase(dbObj)
-                dbRef[0] = RAW_DB
+            // Calls for the same database share one wrapper. A different dbObj means that the
+            // previous database was closed behind the helper's back or failed to open, so its
+            // wrapper is replaced.
+            val current = findWrapper(dbRef, sourceRef, dbObj)
+            if (current != null) {
+                return current
             }
-            return dbRef[0]!!
+            val RAW_DB = WelderexDBDatabase(dbObj)
+            dbRef[0] = RAW_DB
+            sourceRef[0] = dbObj
+            return RAW_DB
         }
 
         fun getWritableSupportDatabase(): SupportSQLiteDatabase {
